The date label between chat rows is not placed properly in the space reserved for it. Horizontally it ignores the list's left padding, so it sits off centre as soon as that padding is non-zero. Vertically it hugs the row above, and at large font scales its top runs into that row. While rows are animating, the label stays at the final position instead of moving with its row. The date should sit in the middle of its reserved space at every font size, including the default, and follow its row. The reserved height should not change.

The decoration has two halves that must agree. Space of getDecorationHeight pixels is reserved under a row, and onDraw paints the date into that space. The height itself is sound: it is a 12 dp margin plus the line spacing of the paint. The fault is in how onDraw positions the text inside the band, and it shows on the horizontal axis, on the vertical axis and during row animations.

The horizontal error comes from mixing a width with a coordinate. The present code builds a Rect from parent.paddingLeft to parent.width minus parent.paddingRight, and then draws at dr.width() / 2f. Half the width is the centre only when the Rect starts at zero. In a list 1080 px wide with 32 px of padding on each side, the Rect runs from 32 to 1048, its width is 1016, and the text is centred on 508. The real centre is 540.

The error always equals the left padding. With 96 px on the left and none on the right, the present code gives 492 where the band's centre is 588. Rect.exactCenterX averages the left and right edges, so it gives 540 and 588 for these two lists. With no left padding it returns the same value as today, so such a list sees no horizontal change. Whether the chat list currently sets side padding still has to be checked, but the calculation is wrong either way.

The vertical error is that the baseline is a fixed 12 dp below the top of the band, while the text size is multiplied by scaledDensity and therefore follows the user's font scale. The ascent grows with the text and the offset does not. Once the glyphs are taller than 12 dp, they extend above the band into the row. An ItemDecoration's onDraw runs before the item views are drawn, so a row with an opaque background would cover the top of the date.

I take a row whose bottom is 500 px with no margin, on a screen with density 2 and font scale 2. The text size is 48 px, and I assume font metrics of ascent -45 and descent 12, which gives a line spacing of 57. The band is 24 plus 57, so it runs from 500 to 581. Today the baseline is 524 and the text box spans 479 to 536, so it starts 21 px above the band while 45 px stay empty below. Centred, the baseline is 557 and the box spans 512 to 569, with 12 px free on each side.

The default font scale shows a milder form of the same fault. With 24 px text and an assumed ascent of -22 and descent of 6, the band runs from 500 to 552. The baseline is 524 today, so the box spans 502 to 530, with 2 px above it and 22 px below. With centring the baseline becomes 534 and the box spans 512 to 540. The label therefore moves down slightly for every user, which is intended, because the date should separate two days and not look attached to the last message of the earlier one.

One alternative is to keep the 12 dp offset and only enlarge it when the ascent needs more room. That would preserve the default look, but it keeps the lopsided spacing and makes the label jump between two placement rules as the font grows. Another is to enlarge the reserved height, but the height is already sufficient, and a taller band would shift the scroll extent of every conversation that shows a date label. Centring from the paint's own metrics fixes the cause, and getDecorationHeight keeps returning the same value.

For the baseline I use the band's vertical centre minus half the sum of ascent and descent. In Android's Paint.FontMetrics, ascent is negative and descent is positive, so the sum is negative for ordinary fonts and the baseline lands below the centre. The line spacing can also include leading, which is usually zero. If a font has some, it only adds free space around the text, because the centring does not depend on it.

The third fault concerns movement. The band's top is child.bottom plus the bottom margin, and child.bottom is the layout position. When an ItemAnimator moves rows, they are already laid out at their final place and it shifts them through translationY. If a row ends at 500 but is currently drawn 120 px lower, the label is painted from 500 while the row ends at 620. Adding the rounded translationY starts the band at 620 in that frame, and at 500 once the translation returns to zero. RecyclerView keeps redrawing its decorations while an animator runs, so no extra invalidation is needed.

I leave translationX out on purpose. The label belongs to the list's full content width and not to the width of one row, so a sideways shift of a bubble should not drag the date with it. I also leave the row's alpha alone, since the task is about position only.

I put the band and the baseline into two private functions. The band then has one definition that covers padding, margin, translation and height, and the baseline takes only a Rect and a Paint. This also lets onDraw create the paint it draws with once before the loop instead of once per labelled row. The paint depends only on the context, which is the same for all children. The comments that describe placement need to change as well, including the one on the text size, because the font scale now affects the baseline too.

Callers should notice nothing except the new placement. The chat room view adds the decoration through its constructor without arguments, and that call stays valid. Which rows get a label is still decided by getDateForItem, and the date is still formatted with FORMAT_NUMERIC_DATE.

A test can draw onto a recording canvas and compare the coordinates passed to drawText. It should pin the x value for unequal left and right padding, and check that baseline plus ascent stays at or below the band's top, and baseline plus descent at or above its bottom, at font scales 1 and 2. It should also set translationY on a child and expect y to move by the same amount. A last check should confirm that getDecorationHeight still equals the margin plus the line spacing, because the reserved space relies on it.

@@ -1,8 +1,9 @@
 /*
  * Adds a date label between chat rows whose days differ. For each row, getDateForItem compares its
  * Dated item with the next one in ChatRoomAdapter and returns the next item's date when the days
- * differ. getItemOffsets reserves getDecorationHeight pixels under such rows, and onDraw paints
- * the date into that same band, so both must agree on the height.
+ * differ. getItemOffsets reserves getDecorationHeight pixels under such rows, and onDraw centres
+ * the date in that same band, so both must agree on the height. getDecorationBounds locates the
+ * band in the list, and getTextBaseline places the text inside it.
  */
 package net.dorviria.component.chat.ui.room
 
@@ -19,6 +20,7 @@
 import display.DisplayUnits
 import net.eightapp.R
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * Chatの日付表示用DividerItem
@@ -44,29 +46,21 @@
      */
     override fun onDraw(canvas: Canvas, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        val dra = parent.paddingLeft
-        val dre = parent.width - parent.paddingRight
+        val context = parent.context
+        val paint = createTextPaint(context)
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val params = child.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams
             val date = getDateForItem(child, parent) ?: continue
 
-            // The band starts just below the child's bottom margin, where getItemOffsets reserved
-            // space. For example, bottom 500 px and margin 0 give a band from 500 to 500 plus the
-            // decoration height.
-            val dst = child.bottom + params.bottomMargin
-            val dsb = dst + getDecorationHeight(parent.context)
-            val dr = Rect(dra, dst, dre, dsb)
-            val context = parent.context
-            val textPadding = DisplayUnits.dipIntToPixels(context, 12)
-            val paint = createTextPaint(context)
-            // x is half the band's width, and the paint centres text on x.
+            val bounds = getDecorationBounds(child, parent)
+            // x is the middle of the band in the list's coordinates, so it includes the left
+            // padding. The paint centres text on x.
             canvas.drawText(
                     DateUtils.formatDateTime(context, date.timeInMillis, DateUtils.FORMAT_NUMERIC_DATE),
-                    dr.width() / 2f,
-                    (dr.top + textPadding).toFloat(), // yはテキストのベースライン位置
+                    bounds.exactCenterX(),
+                    getTextBaseline(bounds, paint), // yはテキストのベースライン位置
                     paint
             )
         }
@@ -111,10 +105,45 @@
      */
     fun getDecorationHeight(context: Context): Int {
         // Height is a 12 dp margin plus the paint's line spacing; at density 2 that is 24 px plus
-        // the spacing of 24 px text.
+        // the spacing of 24 px text. The text is centred in the band, so half of the margin ends
+        // up above it and half below.
         val margin = DisplayUnits.dipIntToPixels(context, 12)
         val padding = DisplayUnits.dipIntToPixels(context, 0)
         return margin + padding + createTextPaint(context).getFontMetricsInt(null)
+    }
+
+    /**
+     * 日付を描画する帯の範囲を返す
+     * @param view 帯の上にある行のView
+     * @param parent RecyclerView
+     * @return Rect
+     */
+    private fun getDecorationBounds(view: View, parent: RecyclerView): Rect {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        // The band starts just below the view's bottom margin, where getItemOffsets reserved
+        // space. view.bottom is the layout position, so translationY is added to follow the row
+        // while an item animation moves it. For example, bottom 500 px, margin 0 and
+        // translationY 120 give a band that starts at 620.
+        val top = view.bottom + params.bottomMargin + view.translationY.roundToInt()
+        return Rect(
+                parent.paddingLeft,
+                top,
+                parent.width - parent.paddingRight,
+                top + getDecorationHeight(parent.context)
+        )
+    }
+
+    /**
+     * テキストが帯の上下中央に来るベースライン位置を返す
+     * @param bounds 日付を描画する帯の範囲
+     * @param paint テキスト描画用のPaint
+     * @return Float
+     */
+    private fun getTextBaseline(bounds: Rect, paint: Paint): Float {
+        // ascent is negative and descent is positive, both relative to the baseline. Half of
+        // their sum is the distance from the baseline to the middle of the text.
+        val metrics = paint.fontMetrics
+        return bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f
     }
 
     /**
@@ -125,7 +154,7 @@
     fun createTextPaint(context: Context): Paint {
         return Paint().apply {
             // The size is scaled by scaledDensity, so the user's font scale also changes the
-            // decoration height.
+            // decoration height and the baseline of the text.
             textSize = 12f * context.resources.displayMetrics.scaledDensity
             color = ContextCompat.getColor(context, R.color.gray)
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
